The news screen handles its own lifecycle and partial data poorly. After a rotation the recreated screen forgets that it was opened from home, so the toolbar shows the drawer toggle instead of the back arrow. Rotating, or coming back from the categories screen, also throws away the loaded news: the spinner returns, the same request runs again and the scroll position is lost. A response with fewer than two categories crashes the screen. With no extra categories, the categories action opens an empty search screen. Loaded news should survive recreation, and partial responses should show whatever they contain.

Today the fragment keeps everything it knows in plain fields: `fromHome`, set by the caller through `setFromHome`, and `newsCategoriesList` and `newsCategoriesListMenu`, filled in `onWSResponse`. None of them is written to the saved state. When the activity is recreated after a rotation, the framework builds a new fragment instance with the no-argument constructor. The home screen calls `setFromHome(true)` on the instance it creates, but nobody calls it on the instance the framework creates, so `fromHome` is back to false. `onCreateView` reads that flag to choose the toolbar. On a phone, the recreated screen therefore enables the drawer indicator and sets the grey menu icon, even though the user arrived from home and expects the back arrow.

The same loss hits the data. `onViewCreated` always shows the progress bar, hides the list and calls `getNews()`. That happens after a rotation. It also happens when the fragment stays alive on the back stack and only its view is rebuilt, for example on return from `SearchNewsFragment`, which is opened with `setContentFragment(fragment, false)`. In the back stack case the categories are still in the field, yet they are thrown away in favour of a spinner and a fresh request. Because a brand-new adapter is then installed, the grid also starts again at the top.

The third problem is in `onWSResponse`. It takes `newsCategoriesList.subList(2, newsCategoriesList.size())` without looking at the size. With two categories that is `subList(2, 2)`, which is empty and fine. With one category it becomes `subList(2, 1)`, and with none `subList(2, 0)`: both throw `IllegalArgumentException`, because the start is after the end. Even if that line were passed, `setAdapter` reads `get(1)` unconditionally. The doc comment on `setAdapter` says it needs at least two categories, but nothing enforces that. A null response would fail one step earlier. Separately, with exactly two categories the menu list is empty but not null, so `onOptionsItemSelected` still opens `SearchNewsFragment` with nothing to show.

My plan is to make the fragment own its state across both kinds of recreation. In `onSaveInstanceState` I write `fromHome`, the full `newsCategoriesList` when one exists, and the grid's scroll state. In `onCreate`, when a saved state is present, I read them back. `onCreate` runs before `onCreateView`, so the restored `fromHome` is in place by the time the toolbar is set up, and the existing `setFromHome` contract (call it before the view is created) is unchanged. The branch that sends the push event on first creation stays exactly as it is. The restore goes into the new `else` arm.

For the data, `onViewCreated` first checks whether `newsCategoriesList` is already set. If it is, the list is shown at once and no request is made. Otherwise the old path runs: progress bar, hidden list, `getNews()`. Swipe-to-refresh still sends a request, and its response still rebuilds the adapter, so the user can always get fresh news. I considered refreshing in the background even when cached categories exist, but that would rebuild the adapter under the user and drop the scroll position this change is meant to keep. Swipe already gives an explicit refresh.

The lists go into the bundle with `putSerializable`, the same way `newsCategoriesListMenu` already goes into the `SearchNewsFragment` arguments, so `MeteoNewsCategory` is probably serializable along with its news items. I restore only the full list and rebuild the menu list from it, so the saved state does not hold the same categories twice. The size of the saved state deserves a mention. A very long news list could come close to the binder transaction limit. The screen shows only the top category and one category's news, though, and the existing arguments bundle already carries the remaining categories, so I accept the same order of size.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I do not track a first visible index myself. The grid has items spanning two columns and items taking one, and the layout manager already knows how to restore its anchor and offset for that layout. It also applies restored state at the next layout pass, so I can call it right after installing the new adapter. There are two moments to capture the state. In `onDestroyView`, which runs when the fragment goes onto the back stack, I store it in a field. In `onSaveInstanceState`, I take it from the live grid if there is a view, and otherwise from that field, because a fragment on the back stack can be asked to save state after its view is gone. The field is cleared once applied, and when a fresh response arrives, so an old position is never applied to new content.

I deliberately do not null out the view fields in `onDestroyView`. The error and response callbacks touch `mSwipeRefreshLayout`, `mProgressBar` and `mRecyclerView` without checks. Nulling them would turn a late callback into a crash, and guarding those callbacks is not what this change is about.

For partial responses, `setAdapter` now adds the top category only if there is one, and the news of the second category only if there is a second category and its news list is present. For the menu list, a small helper returns a copy of everything after the first two categories, or an empty list when there are two or fewer. That copy is still needed because `subList` is only a view. `onWSResponse` and the restore in `onCreate` both use the helper, so the two paths cannot disagree. A null response is treated as an empty list of categories, not as a crash.

For the categories action I implement `onPrepareOptionsMenu`. It shows the item only when the menu list is non-empty, and after new categories are shown I ask the activity to invalidate its options menu. One visible difference follows. Before the first response, the action is now hidden, where today it is present but does nothing when tapped. After a response with two or fewer categories it is hidden rather than opening an empty search. The check in `onOptionsItemSelected` becomes non-null and non-empty, so the behaviour is the same even if the menu is not refreshed in time.

The code that shows categories and hides the loading indicators now lives in one place. Both `onWSResponse` and the cached path in `onViewCreated` call it. The error callbacks keep their current behaviour: the spinner stops, and whatever adapter was there stays. With restored data that now means the restored news stays visible after a failed refresh. The header comment is wrong once the request is skipped when categories are already held, so I update it. I also mention that the flag and the categories survive recreation.

Two examples. Take a response of [top, latest with 5 news, A, B]. Today it gives 6 rows and a menu list of [A, B]; after a rotation the user sees the spinner again, waits for a second request and lands at the top, and on a phone gets the drawer icon where the back arrow should be if the screen came from home. With the new code the first load gives the same 6 rows and the same [A, B], and after rotation the 6 rows reappear at once at the same scroll position with the back arrow kept. Now take a response of only [top]. Today `subList(2, 1)` throws and the screen crashes. With the new code it shows one full-width row for the top category, the menu list is empty and the categories action is hidden.

A test should pin down several cases. Recreating the fragment from a saved state keeps `fromHome` true and does not call `getNews()`. A fragment whose view is destroyed and recreated shows its cached categories without a request. Responses with zero, one and two categories build 0, 1 and 1-plus-news rows without throwing. The menu item is visible only when more than two categories arrived. A swipe after a restore still sends a request and replaces the rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the news list as a two-column grid. One request to WSManager, made when the view is
- * created or on swipe-to-refresh, returns a list of categories to onWSResponse. From that response
- * the adapter's rows are built, and the categories used by the search menu are taken. The error
- * callbacks only stop the loading indicators. setFromHome must be called before the view is
- * created, because onCreateView reads it to choose the toolbar's navigation icon.
+ * created without categories already held, or on swipe-to-refresh, returns a list of categories to
+ * onWSResponse. From that response the adapter's rows are built, and the categories used by the
+ * search menu are taken. The error callbacks only stop the loading indicators. setFromHome must be
+ * called before the view is created, because onCreateView reads it to choose the toolbar's
+ * navigation icon. The flag, the last categories and the grid's scroll position survive view and
+ * fragment recreation, so a rotation or a return from the back stack shows the same content.
  */
 package com.calterel.android.calterel.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,23 +50,67 @@
      */
     ArrayList<MeteoNewsCategory> newsCategoriesList;
     /**
-     * The categories from index 2 onward, passed to SearchNewsFragment from the options menu; it
-     * stays null until the first response arrives.
+     * The categories from index 2 onward, passed to SearchNewsFragment from the options menu. It
+     * stays null until the first response arrives or is restored from saved state, and is empty
+     * when there are two categories or fewer.
      */
     ArrayList<MeteoNewsCategory> newsCategoriesListMenu;
     private boolean fromHome = false;
 
-    /**
-     * Needs at least two categories. For example, [top, latest with 5 news, A, B] yields 6 rows:
-     * the top category followed by the 5 news items.
+    private static final String STATE_FROM_HOME = "home_news_from_home";
+    private static final String STATE_CATEGORIES = "home_news_categories";
+    private static final String STATE_LIST_POSITION = "home_news_list_position";
+
+    /**
+     * Scroll state of the grid, kept while the view is destroyed (back stack) or restored from
+     * saved state, and applied once the held categories are shown again.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Builds the rows from whatever categories are available. For example, [top, latest with 5
+     * news, A, B] yields 6 rows: the top category followed by the 5 news items; [top] alone yields
+     * just the top category, and an empty list yields no rows.
      */
     private void setAdapter() {
         ArrayList arrayList = new ArrayList<>();
-        arrayList.add(newsCategoriesList.get(0)); // Top News Category
-        arrayList.addAll(newsCategoriesList.get(1).getNewsList()); //List of News
+        if (newsCategoriesList.size() > 0) {
+            arrayList.add(newsCategoriesList.get(0)); // Top News Category
+        }
+        if (newsCategoriesList.size() > 1 && newsCategoriesList.get(1).getNewsList() != null) {
+            arrayList.addAll(newsCategoriesList.get(1).getNewsList()); //List of News
+        }
 
         listAdapter = new HomeNewsListAdapter(getActivity(), getChildFragmentManager(), arrayList);
         mRecyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * The categories after the first two. subList is only a view of the original list, so it is
+     * copied into an ArrayList that can be put in a Bundle. For example, 5 categories leave 3 for
+     * the menu, and 2 or fewer leave none.
+     */
+    private ArrayList<MeteoNewsCategory> buildMenuCategories(ArrayList<MeteoNewsCategory> categories) {
+        if (categories.size() <= 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(categories.subList(2, categories.size()));
+    }
+
+    /**
+     * Shows the held categories in the grid, stops the loading indicators and refreshes the
+     * options menu so the categories entry matches the new data.
+     */
+    private void showCategories() {
+        setAdapter();
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -74,6 +121,17 @@
         // state.
         if (savedInstanceState == null) {
             PushManager.sendEvent(requireContext(), "news_list");
+        } else {
+            // A recreated fragment is built by the framework without setFromHome, so the flag and
+            // the last categories come back from the saved state instead.
+            fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME, false);
+            ArrayList<MeteoNewsCategory> savedCategories =
+                    (ArrayList<MeteoNewsCategory>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            if (savedCategories != null) {
+                newsCategoriesList = savedCategories;
+                newsCategoriesListMenu = buildMenuCategories(savedCategories);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -82,6 +140,16 @@
         inflater.inflate(R.menu.news_list_actions, menu);
         FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle("News");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The categories entry is offered only once there are categories beyond the first two.
+        MenuItem categoriesItem = menu.findItem(R.id.news_categories);
+        if (categoriesItem != null) {
+            categoriesItem.setVisible(newsCategoriesListMenu != null && !newsCategoriesListMenu.isEmpty());
+        }
     }
 
     @Override
@@ -141,8 +209,8 @@
 
         if (menuItem.getItemId() == R.id.news_categories) {
 
-            // Before the first response the menu item does nothing.
-            if (newsCategoriesListMenu != null) {
+            // Without categories beyond the first two the menu item does nothing.
+            if (newsCategoriesListMenu != null && !newsCategoriesListMenu.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("news_categories", newsCategoriesListMenu);
 
@@ -160,6 +228,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (newsCategoriesList != null) {
+            // Categories already held (view recreated from the back stack, or restored after a
+            // configuration change) are shown at once with their scroll position; a swipe still
+            // fetches fresh ones.
+            showCategories();
+            if (pendingListState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            return;
+        }
 
         // The list stays hidden behind the progress bar until one of the three callbacks below
         // runs.
@@ -170,15 +250,12 @@
 
     @Override
     public void onWSResponse(Object obj) {
-        newsCategoriesList = (ArrayList<MeteoNewsCategory>) obj;
-        // subList is only a view of the original list, so it is copied into an ArrayList that can
-        // be put in a Bundle. For example, 5 categories leave 3 for the menu.
-        newsCategoriesListMenu = new ArrayList<>(newsCategoriesList.subList(2, newsCategoriesList.size()));
-        setAdapter();
-
-        mSwipeRefreshLayout.setRefreshing(false);
-        mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // A missing list is treated as a response without categories.
+        newsCategoriesList = obj != null ? (ArrayList<MeteoNewsCategory>) obj : new ArrayList<MeteoNewsCategory>();
+        newsCategoriesListMenu = buildMenuCategories(newsCategoriesList);
+        // A fresh response replaces any scroll state still waiting from an earlier view.
+        pendingListState = null;
+        showCategories();
     }
 
     @Override
@@ -197,6 +274,34 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the grid's scroll position so
+        // it can be applied when the view comes back.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            pendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_HOME, fromHome);
+        if (newsCategoriesList != null) {
+            outState.putSerializable(STATE_CATEGORIES, newsCategoriesList);
+        }
+
+        // Without a view (fragment on the back stack) the position kept in onDestroyView is used.
+        Parcelable listState = pendingListState;
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     public void setFromHome(boolean bool) {
         fromHome = bool;
 
